The not-boarded list for a stop is built without checking the student's boarding state. Students who are already onboard, or already dropped off, still show up as "not boarded" wherever one of their allocated stops matches. The same filter also crashes on a student who has only one leg's detail. The list should hold only students who have not boarded, and it should skip a missing leg instead of failing.

Today `getNonBoardedStudents` keeps a student when `stoppageId` equals, ignoring case, the allocated POI of the bus-in detail or of the bus-out detail. Its own comment says it ignores boarded status. Both the not-boarded fragment and the boarding details screen assign its result straight to their not-boarded lists. Any student whose bus-in or bus-out allocation matches the stop is therefore listed as not boarded, even after they have boarded or left the bus.

The loop also dereferences `getBusInDetail()` unconditionally, and `getBusOutDetail()` whenever the bus-in match fails. A student with no bus-in detail, or with a non-matching bus-in and no bus-out detail, throws instead of being skipped. The other filters in this class skip such students: `getSortedStudents` and `sortStudentsByBoardStatus` check the relevant detail for null first.

I want the rule to read as one statement: not boarded, and allocated to this stop on either leg. So I put the per-student test in a small private helper at the end of the class and keep the loop in `getNonBoardedStudents` trivial. The helper first returns false unless `getBoardedStatus() == BoardStatus.NotBoarded`. It then tries the bus-in leg if that detail exists, and falls back to the bus-out leg if that detail exists.

I thought about having `getSortedStudents` handle this with a stricter NotBoarded case. That case matches on the actual POI, and a student who never boarded probably has no meaningful actual POI at the stop. The allocated-POI matching in `getNonBoardedStudents` is the right basis; it only lacks the status check. I also keep the either-leg matching rather than choosing a leg by trip direction. That would change which stops a waiting student appears at, and that question is separate.

Two examples show the difference. Take a student with status OnBoarded, bus-in allocated POI "P12", and `stoppageId` "p12". Today they are returned as non-boarded; with the fix they are left out. Take a NotBoarded student with bus-in allocated "P3", no bus-out detail, and `stoppageId` "P12". Today that is a NullPointerException; now the student is simply not in the list. A NotBoarded student with bus-in allocated "P12" is still returned for "p12". Input order and the fresh-list contract stay as they are, and `stoppageId` must still be non-null.

Tests should cover these cases:
- each of the three statuses at a matching stop, where only NotBoarded survives;
- a match on the bus-out leg only;
- a null bus-in detail with a matching bus-out;
- both details null.

The method comment must change, because it currently says boarded status is ignored and that the details must be non-null.

@@ -50,9 +50,9 @@
     public static List<StudentsByTripModel> getNonBoardedStudents(String stoppageId, List<StudentsByTripModel> studentsByTrips) {
         List<StudentsByTripModel> uboardedList = new ArrayList<>();
         for (StudentsByTripModel model : studentsByTrips) {
-            // Matches the allocated POI of either leg and ignores boarded status; the bus-in
-            // detail must be non-null, and the bus-out detail too whenever the bus-in match fails.
-            if (stoppageId.equalsIgnoreCase(model.getBusInDetail().getAllocatedPoiID()) || stoppageId.equalsIgnoreCase(model.getBusOutDetail().getAllocatedPoiID())) {
+            // Keeps only students who have not boarded and whose allocated POI on either leg
+            // matches the stop; a leg without a detail is skipped.
+            if (isNotBoardedAt(stoppageId, model)) {
                 uboardedList.add(model);
             }
         }
@@ -76,4 +76,14 @@
         }
         return filterlist;
     }
+
+    private static boolean isNotBoardedAt(String stoppageId, StudentsByTripModel model) {
+        if (model.getBoardedStatus() != BoardStatus.NotBoarded) {
+            return false;
+        }
+        if (model.getBusInDetail() != null && stoppageId.equalsIgnoreCase(model.getBusInDetail().getAllocatedPoiID())) {
+            return true;
+        }
+        return model.getBusOutDetail() != null && stoppageId.equalsIgnoreCase(model.getBusOutDetail().getAllocatedPoiID());
+    }
 }
